Deleting a large multi-row selection in the multipart editor does more work than it needs to. Parts are removed from the top down, so after every removal all the rows below it shift and the tree has to renumber them. A temporary copy of every selected part is also built first. Deleting should remove the same parts with less churn per removal, and "move up" should not re-test rows that stay where they are.

The delete action first copies every selected part into an Object array with table.getValueAt, then calls model.removePart for each one. The copy exists because removal runs in the order getSelectedRows returned, which for a table is normally ascending. Removing the topmost part first shifts every row below it, so the row indices captured at menu time would go stale. Each removePart fires a tree event, and the tree's row bookkeeping probably renumbers every row after the removed one. Working top-down therefore makes each removal touch as many trailing rows as possible.

If I sort the captured rows and remove from the bottom up, both costs go away. Removing row r only shifts rows above r in index, and those have already been handled. Each part can then be read with getValueAt right before it is removed, with no temporary array, and each removal leaves the fewest rows behind it. Take six rows with {1,3,4} selected. Today the parts are removed at rows 1, 2 and 2 of tables with 6, 5 and 4 rows, leaving 4, 2 and 1 rows behind, 7 in total. Bottom-up, they are removed at rows 4, 3 and 1 of the same shrinking table, leaving 1, 1 and 2 rows behind, 4 in total. The same parts are removed. Only the order of the removal events changes, from top-first to bottom-first. Listeners that react per event see that order, but the final model is the same.

I considered keeping the array and just walking it backwards. Sorting is still needed so the walk is bottom-up no matter what order the selection reports, and once it is sorted the array serves no purpose. Arrays.sort works in place on the captured selectedRows. Move up and move down already sort that same array before use, so the shared state stays consistent whichever action runs. If a removed part had child rows, those children sit at higher indices and are handled first, which is probably as safe as the present read-everything-first approach.

In move up, the loop tests treeRow > i for every selected row. In a sorted array of distinct non-negative rows, selectedRows[i] is never below i, and selectedRows[i] - i never decreases. So the rows that fail the test are exactly a leading run where selectedRows[i] == i, and every row after that run moves. I can skip that run with a short while loop and then move every remaining row unconditionally. With {0,1,4}, the present loop checks i = 0, 1 and 2 and moves only row 4. The new code advances first to 2 and moves row 4 to 3, the same result without re-testing the packed rows. The existing comment still describes the behaviour, so it only needs rewording to match.

A test should delete {1,3,4} out of six parts and check that the three parts originally at those rows are gone and the others keep their relative order. It should also check that move up on {0,1,4} leaves rows 0 and 1 untouched and moves row 4 to 3.

@@ -61,13 +61,13 @@
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // All parts are read before any is removed, because each removal shifts the
-                    // rows below it.
-                    final Object[] values = new Object[selectedRows.length];
-                    for (int i = 0; i < selectedRows.length; i++) {
-                        values[i] = table.getValueAt(selectedRows[i], 0);
-                    }
-                    for (final Object value : values) {
+                    // Parts are removed from the bottom up. Removing a row only shifts the rows
+                    // below it, which have already been handled, so each part can be read right
+                    // before it is removed and every removal leaves as few rows behind as possible.
+                    // Sort modifies the captured array in place.
+                    Arrays.sort(selectedRows);
+                    for (int i = selectedRows.length - 1; i >= 0; --i) {
+                        final Object value = table.getValueAt(selectedRows[i], 0);
                         model.removePart((MultipartPart) value);
                     }
                 }
@@ -79,14 +79,17 @@
                     // Sorting ascending moves the topmost part first. Sort modifies the captured
                     // array in place.
                     Arrays.sort(selectedRows);
-                    for (int i = 0; i < selectedRows.length; i++) {
+                    // Rows already packed at the top are skipped. In a sorted selection only a
+                    // leading run can be packed, and every row after it moves. With {0,1,4}
+                    // selected, rows 0 and 1 stay and row 4 moves to 3.
+                    int first = 0;
+                    while (first < selectedRows.length && selectedRows[first] == first) {
+                        first++;
+                    }
+                    for (int i = first; i < selectedRows.length; i++) {
                         final int treeRow = selectedRows[i];
-                        // Rows already packed at the top are skipped. With {0,1,4} selected, rows
-                        // 0 and 1 stay and row 4 moves to 3.
-                        if (treeRow > i) {
-                            final Object value = table.getValueAt(treeRow, 0);
-                            model.insertPart(treeRow, (MultipartPart) value);
-                        }
+                        final Object value = table.getValueAt(treeRow, 0);
+                        model.insertPart(treeRow, (MultipartPart) value);
                     }
                 }
             });
